When the favorite channels list is loaded again while the user has unsaved changes, the hearts go back to the loaded state, but the screen still remembers the old changes. A heart can then show the opposite of what will be saved, and tapping it once more silently cancels the change.

Unsaved changes should survive a reload: hearts, remembered changes and the Next button must agree once the channels are back. A change to a channel that is no longer listed should be forgotten. While unsaved changes wait for a reload, or if it fails, Next should be unavailable.

The screen keeps the user's unsaved work in two places. One is the favorite flag on each loaded result, which the click listener flips and which the love button displays. The other is mModifiedChannelIds, the set of ids that getModifiedChannels hands out for saving. The listener keeps the two in step on every tap, and everything downstream relies on that: an id is in the set exactly when its row differs from the state it was loaded with.

A reload breaks that agreement. setupView clears the adapter and calls queryChannels, and the results that arrive go straight into setAll. The flipped flags disappear with the old rows, while the set is left as it was, because it is only recreated in onCreateView. So setupView running a second time against the same view leaves fresh rows beside a stale set. Clearing old rows before the query only makes sense if setupView is expected to run more than once, probably on a retry after an error or on returning to the screen.

Take two channels, A and B, both loaded as favorites. The user taps A: its flag becomes false, the set is {A} and Next is on. Under the present lines a reload brings A back with its flag true, yet the set is still {A} and Next is still on, so the heart is full while the screen stands ready to save a change to A. If the user sees the full heart and taps it again, the flag becomes false and the id is removed from the set. Now the heart is empty, the set is empty and Next is off, so the removal the user asked for twice cannot be saved.

With the new lines the same sequence stays consistent. When the reload starts, the set is {A}, so Next is switched off. When the results arrive, A is found in the set and its flag is flipped to false before the rows are handed to the adapter, and Next is switched on again. A further tap on A sets the flag to true, empties the set and turns Next off, which is what undoing a change should do.

The simplest alternative is to empty the set whenever a reload begins. That also makes the two places agree, but it does so by throwing away the user's choices, and a reload is not something the user necessarily asks for. Recreating the set in onCreateView is a different matter: a new view starting with no pending changes is the documented behavior, and I leave it alone. Only a reload inside the same view needs to carry changes over.

I also consider remembering the wanted favorite state per id instead of just the id. That would cope with a loaded state that differs from the earlier one, but it needs a second structure next to a set that callers already receive. The query asks for selected channels only, so a channel that comes back should probably come back as a favorite, just as it did the first time. Flipping the loaded flag then gives the user's choice, and it matches what the set already means: the row differs from its loaded state.

That flip does rest on each query producing new result objects. If the engine returned the very instances the listener already changed, flipping them again would undo the change. The query is made with the non-cached option, so fresh objects are the likely case, but this still has to be checked against the engine.

A channel can also be missing from the new results, for instance because it has been unselected elsewhere. Say A is pending and the reload returns only B. Today the set stays {A} and Next stays on, with no row on which the user could see or undo that change. After the fix, the set is reduced to the ids that were actually loaded, so it becomes empty and Next stays off. An empty but non-null list is handled the same way. Channels that share an id are all flipped together, which fits a set that only knows ids.

The order inside the result handler matters. The flags have to be settled before setAll, so that the first time a row is bound it already shows the right heart. Next is set from the reduced set, not the earlier one, because the reduction can be what empties it. The null-list branch does not touch the set, and nothing new clears it on failure, so pending changes are still there if a later load succeeds.

Between the start of a reload and its results there are no rows to look at, and the set may still shrink. Leaving Next on in that window would let the user save changes that are about to be dropped, so I turn it off when the load starts and let the arriving results decide. After a failed load it stays off, since the list is hidden. Both places act on Next only when there are pending changes. A first load therefore never touches the button here, and neither does a derived fragment that supplies its own click listener and leaves the set empty.

For callers, getModifiedChannels still returns the live set and not a copy. What changes is that a reload, not only a tap, can now remove ids from it, so the remark beside the return has to say so. The id property is now read in two places that must agree, so I give its name a single private constant with the same value. The file's opening description also needs to cover what a reload does.

Tests should pin down the pair of flag and set after a reload. With A pending, a reload returning A and B should leave A not favorite, B favorite, the set {A} and Next on, and one more tap on A should restore everything. A reload returning only B should empty the set and leave Next off. A failed load followed by a good one should bring the pending change back, and a load with nothing pending should leave every flag as it came.

@@ -4,8 +4,10 @@
  * inflates the layout, onViewCreated builds the adapter and click listener, and setupView clears
  * the adapter and starts a channel query whose results fill the list. Each click flips the
  * result's favorite flag and adds its id to the set or removes it, so the set holds only channels
- * toggled an odd number of times. Next is enabled only while the set is non-empty, and
- * getModifiedChannels hands the set to a caller for saving.
+ * toggled an odd number of times. When the channels are loaded again for the same view, the
+ * pending toggles are applied to the new results, and ids that are no longer listed are dropped
+ * from the set. Next is enabled only while the set is non-empty and is disabled while pending
+ * toggles wait for a reload. getModifiedChannels hands the set to a caller for saving.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -49,14 +51,21 @@
     protected FavChannelListAdapter mChannelAdapter;
     protected HtcListView mChannelList;
     /**
+     * Result property that serves as the channel's id in the modified set.
+     */
+    private static final String CHANNEL_ID_PROPERTY = "channelPrgsvcid";
+    /**
      * Ids of channels whose favorite state now differs from the loaded state; recreated in
-     * onCreateView, so each new view starts empty.
+     * onCreateView, so each new view starts empty. A reload within the same view keeps the ids
+     * and applies them to the new results, see reapplyModifiedChannels.
      */
     private Set<String> mModifiedChannelIds;
 
     @Override
     protected void setupView() {
         // Old rows are cleared before the query so they are not shown while new results load.
+        // Their flipped favorite flags go with them; the modified ids stay, so that
+        // queryChannels can flip the same channels in the new results.
         mChannelAdapter.clear();
         queryChannels();
     }
@@ -94,8 +103,7 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                     long id) {
                 BaseResult channelResult = mChannelAdapter.getItem(position);
-                // The channelPrgsvcid property serves as the channel's id in the modified set.
-                String channelId = channelResult.getString("channelPrgsvcid");
+                String channelId = channelResult.getString(CHANNEL_ID_PROPERTY);
 
                 // toggle selected
                 boolean isSelected = !channelResult.getIsFavorite();
@@ -129,8 +137,37 @@
      * @return returns a set of channel IDs that were modified.
      */
     public Set<String> getModifiedChannels() {
-        // Returns the field itself, not a copy, so later clicks change what the caller holds.
+        // Returns the field itself, not a copy, so later clicks and reloads change what the
+        // caller holds.
         return mModifiedChannelIds;
+    }
+
+    /**
+     * Carries the pending toggles over to freshly loaded results, so that the rows, the modified
+     * set and the Next button agree again after a reload. Does nothing when no toggle is pending.
+     *
+     * @param channels the loaded results, still in their loaded favorite state.
+     */
+    private void reapplyModifiedChannels(List<BaseResult> channels) {
+        if (mModifiedChannelIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> loadedChannelIds = new HashSet<String>();
+        for (BaseResult channelResult : channels) {
+            String channelId = channelResult.getString(CHANNEL_ID_PROPERTY);
+            loadedChannelIds.add(channelId);
+
+            // An id in the set means "differs from the loaded state", so the flag is flipped.
+            if (mModifiedChannelIds.contains(channelId)) {
+                channelResult.setIsFavorite(!channelResult.getIsFavorite());
+            }
+        }
+
+        // A channel that is no longer listed has no row on which its toggle could be seen or
+        // undone, so its id is dropped.
+        mModifiedChannelIds.retainAll(loadedChannelIds);
+        mActivity.setNextButton(!mModifiedChannelIds.isEmpty());
     }
 
     /**
@@ -166,6 +203,8 @@
                 // A null list is treated as a data failure: the list is hidden and a DataException
                 // is reported.
                 if (list != null) {
+                    // Runs before setAll, so the rows are bound with the user's pending state.
+                    reapplyModifiedChannels(list);
                     mChannelAdapter.setAll(list);
                     mChannelList.setVisibility(View.VISIBLE);
                 } else {
@@ -186,6 +225,12 @@
         assert(mActivity != null);
         // Start progress indicator
         mActivity.startProgress();
+        // Pending toggles cannot be reviewed until their rows are back, and some may be dropped
+        // then. Next is enabled again by reapplyModifiedChannels; after a failed load it stays
+        // disabled, but the ids are kept for the next successful one.
+        if (!mModifiedChannelIds.isEmpty()) {
+            mActivity.setNextButton(false);
+        }
         SettingsActiveConfiguration config = new SettingsActiveConfiguration(eng,
                 mActivityState.getInitialUserConfig());
         // The returned handle stays in mAsyncOperation until one of the handlers clears it.
